The temperature, voltage and charge formatters in DisplayStrings can only show one reading at a time. A screen that wants a low and a high value has to glue two texts together. For voltage this repeats the unit, because the unit cannot be left out. Charge text also ignores any locale the caller has chosen.

Please support low-to-high ranges for all three quantities, with any unit written once and the lower value first. A range whose ends read the same should show one value, and a missing temperature or voltage should give no text. Existing calls must keep their results.

The formatters in DisplayStrings each turn one reading into one text. That suits a current-state display, but a minimum and a maximum belong together as a single text such as 3.70 – 4.215 V. At present a caller has to build that text from two separate results. Each caller would then choose its own separator, its own order and its own treatment of missing readings.

Voltage shows the problem most clearly. The overload that takes a locale always ends by appending a no-break space and V to the number. With an English locale, 3700 gives 3.70 V and 4215 gives 4.215 V, so joining the two results writes the unit twice. The only way around this today is to strip the suffix from a finished string, which is fragile. Temperature is better placed, because its return line already has a withUnit branch that yields the bare number.

Charge has a different gap. formatChargeCompact always uses Locale.getDefault(), while the widget code already passes an explicit locale for temperature and voltage. A charge range that ignored that locale could group its digits differently from the values beside it. I therefore give formatChargeCompact a locale parameter that defaults to Locale.getDefault(). Calls that pass only the microamp-hours still compile and still format for the default locale.

For voltage I add a withUnit parameter after locale, with a default of true. It follows the choice that temperature already offers. The existing calls with a locale keep the unit, and the one-argument overload keeps delegating to the same function, so it is unaffected. With withUnit set to false, 3700 gives just 3.70, which is what the lower end of a range needs. The volt suffix moves into one constant, so the single value and the range cannot drift apart. The temperature suffix moves into a small private function for the same reason.

I considered letting callers pass a separator, or offering one generic range function that takes two finished strings. Either would leave the unit, the ordering and the missing-value rule to every caller, and those are the parts most likely to diverge. One range function per quantity, next to its single-value formatter, keeps the rules in one place. Each range function calls the existing formatter for both ends, so digits and rounding are always those of the single value. One consequence is that a voltage range can have uneven decimals, as in 3.70 – 4.215 V, because two to three fraction digits are allowed. I accept that, since it matches what the same readings show on their own.

The separator is an en dash with a no-break space on each side. A tight dash would be hard to read next to a negative temperature, where the minus sign of the upper value would touch it. The no-break spaces keep the range from wrapping in the middle, in line with the no-break space already used before the units.

Each range function sorts its two readings with minOf and maxOf, so callers need not know which one is lower. The readings 4215 and 3700 in either order give 3.70 – 4.215 V. Sorting the raw integers is safe for Fahrenheit too, because the conversion from Celsius preserves order. The parameters are therefore named first and second rather than low and high, which would suggest that the caller has to order them.

Equal ends need a rule as well. Comparing the raw readings is not enough for charge, because the formatter divides microamp-hours by 1,000 as whole numbers. The values 3,000,100 and 3,000,900 both give 3,000 in an English locale, and 3,000 – 3,000 would look like a mistake. The shared joining function therefore compares the formatted texts and returns one of them when they match. For voltage, two readings of 3700 give 3.70 V. The charge range carries no unit, because formatChargeCompact does not add one either, and callers place its result in the remaining_charge_value string.

Missing readings follow the single-value rules. The one-argument voltage formatter returns null for a value that is not positive, so the voltage range returns null when its lower reading is zero or less. That covers a missing value at either end. The temperature range accepts nullable readings and returns null when either is absent. Showing the one known end instead would present it as the whole range, which is misleading. The charge formatter has no missing value, so its range always returns text. I leave clock times out, because two equal clock times may fall on different days, and collapsing them would be wrong.

Tests should pin down the existing outputs first: 3700 with an English locale still gives 3.70 V, and the one-argument charge call still matches the default locale. For ranges they should cover both argument orders, equal readings, the two charges that truncate to the same number, a zero voltage at either end and a null temperature at either end. One case with a negative lower temperature and one with a locale that uses a decimal comma would fix the separator and the locale handling. The expected strings must contain the no-break spaces, since an ordinary space would look identical in a failure message.

@@ -2,7 +2,8 @@
  * Translates a numeric battery status code into a string resource ID from R$string so a label can
  * be shown. Codes 0 through 5 map to five labels, and everything else gives no label. The
  * DisplayStrings object formats times, temperatures, voltages and charges for display and holds the
- * health and plug labels of the resources registered with setResources.
+ * health and plug labels of the resources registered with setResources. Temperatures, voltages and
+ * charges can also be formatted as a range from the lower to the higher reading.
  */
 package codes.swistak.batterymonitor.common
 
@@ -36,6 +37,9 @@
     }
 
 object DisplayStrings {
+    private const val VOLT_UNIT = "\u00A0V"
+    private const val RANGE_SEPARATOR = "\u00A0\u2013\u00A0"
+
     @Volatile
     private var resources: Resources? = null
 
@@ -76,20 +80,62 @@
             minimumFractionDigits = 1
             maximumFractionDigits = 1
         }.format(value)
-        return if (withUnit) "$text\u00A0${if (fahrenheit) "°F" else "°C"}" else text
+        return if (withUnit) text + temperatureUnit(fahrenheit) else text
     }
+
+    /** Both temperatures, lower first, with the unit once; null when either reading is missing. */
+    fun formatTempRange(
+        firstTenthsCelsius: Int?,
+        secondTenthsCelsius: Int?,
+        fahrenheit: Boolean,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        if (firstTenthsCelsius == null || secondTenthsCelsius == null) return null
+        val low = formatTemp(minOf(firstTenthsCelsius, secondTenthsCelsius), fahrenheit, false, locale)
+        val high = formatTemp(maxOf(firstTenthsCelsius, secondTenthsCelsius), fahrenheit, false, locale)
+        return joinRange(low, high) + temperatureUnit(fahrenheit)
+    }
+
+    private fun temperatureUnit(fahrenheit: Boolean): String =
+        "\u00A0" + if (fahrenheit) "°F" else "°C"
 
     /** Volts with the unit; null for a missing (non-positive) reading. */
     fun formatVoltage(millivolts: Int): String? =
         millivolts.takeIf { it > 0 }?.let { formatVoltage(it, Locale.getDefault()) }
 
-    fun formatVoltage(millivolts: Int, locale: Locale): String =
+    fun formatVoltage(millivolts: Int, locale: Locale, withUnit: Boolean = true): String =
         NumberFormat.getNumberInstance(locale).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 3
-        }.format(millivolts / 1_000.0) + "\u00A0V"
+        }.format(millivolts / 1_000.0) + if (withUnit) VOLT_UNIT else ""
+
+    /** Both voltages, lower first, with the unit once; null when either is missing (non-positive). */
+    fun formatVoltageRange(
+        firstMillivolts: Int,
+        secondMillivolts: Int,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val low = minOf(firstMillivolts, secondMillivolts)
+        val high = maxOf(firstMillivolts, secondMillivolts)
+        if (low <= 0) return null
+        return joinRange(formatVoltage(low, locale, false), formatVoltage(high, locale, false)) + VOLT_UNIT
+    }
 
     /** Whole milliamp-hours from microamp-hours, grouped for the locale. */
-    fun formatChargeCompact(microampHours: Long): String =
-        NumberFormat.getIntegerInstance(Locale.getDefault()).format(microampHours / 1_000L)
+    fun formatChargeCompact(microampHours: Long, locale: Locale = Locale.getDefault()): String =
+        NumberFormat.getIntegerInstance(locale).format(microampHours / 1_000L)
+
+    /** Both charges in whole milliamp-hours, lower first, without a unit. */
+    fun formatChargeCompactRange(
+        firstMicroampHours: Long,
+        secondMicroampHours: Long,
+        locale: Locale = Locale.getDefault(),
+    ): String = joinRange(
+        formatChargeCompact(minOf(firstMicroampHours, secondMicroampHours), locale),
+        formatChargeCompact(maxOf(firstMicroampHours, secondMicroampHours), locale),
+    )
+
+    /** Joins two formatted numbers; ends that read the same are shown as one value. */
+    private fun joinRange(low: String, high: String): String =
+        if (low == high) low else low + RANGE_SEPARATOR + high
 }
